Rat Venom is meant to be held back by the attacker's passive cooldown, but only a hit that raises an existing stack starts that cooldown. The first application is free, and so is every refresh at the maximum level. An attacker can therefore venom a whole group, or keep a victim at the cap, without ever waiting. Any hit that newly applies, raises or refreshes the venom should start the cooldown. A hit that leaves the venom unchanged, for example because the effect is refused, should cost nothing. Levels, duration and the cap message stay as they are.

The gate for this passive is the check that `PassiveCooldown` equals 0 on a race-13 attacker. That check only means something if using the passive moves the value away from 0. Today there are three ways a qualifying hit can put venom on the victim, and just one of them calls `SetPassiveCooldownProcedure`. The other two leave the attacker as ready as before.

The first free path is the opening hit. When the victim carries no `RATVENOM`, the code adds the effect at amplifier 0 for 240 ticks and does nothing else. The second is the refresh: at amplifier 4 it adds the same level again, shows the cap message to a player and leaves the cooldown alone. Only the branch for an amplifier below 4 passes the `MAX_PASSIVE_CD` value on.

Take an attacker whose `MAX_PASSIVE_CD` is 100 and a victim without venom. Under the present lines the first hit gives amplifier 0 and the cooldown stays at 0, so the very next hit that deals damage raises it to 1, and only then is 100 handed to the cooldown procedure. With the new lines the first hit gives amplifier 0 and hands over 100 at once. The second hit then fails the gate until the value is back at 0, and the raise to 1 has to wait for that.

The cap shows the gap more clearly. With the victim at amplifier 4, three hits in a row today mean three refreshes to 240 ticks and three showings of the message, with the cooldown at 0 throughout. Afterwards the first of those hits refreshes the effect, shows the message and starts the cooldown, and the other two do nothing while it runs. The message text and its condition are untouched; it simply appears less often because the gate now closes.

The smallest fix would be to paste the cooldown call into the two branches that lack it. I don't want that, because the fault comes from adding the effect and paying for it being separate steps that each branch has to remember. One private helper, `applyVenom`, which adds the effect and starts the cooldown together, makes it impossible for a branch to do one without the other. The branches are then left with the one thing that differs between them, the amplifier.

Once the helper takes an amplifier, the long nested ternaries lose their purpose. They test again for an effect that the enclosing condition has already established through `_livEnt`. Reading the amplifier once into a local gives the same number for the comparison with 4, for the raise and for the refresh. For amplifier 2 the comparison passes and the helper gets 3, exactly the level that is added today.

There is a catch in charging for the opening hit. Some victims refuse effects altogether, and charging for a hit on one of those would be a new annoyance: the attacker would lose the passive for nothing. `addEffect` returns whether the effect was added or changed, so I make the cooldown depend on that result. This also tidies the raise branch, which at present starts the cooldown without looking at whether the stronger effect was accepted.

The same condition keeps the check that the level is not client side, so a call on the client no longer starts a cooldown there. Today the raise branch does so even though it adds no effect on that side. Incoming damage is handled on the server, so normal play should not notice, but it is worth checking that the cooldown procedure passes its value on to the client by itself. A refresh that changes nothing, say because the running effect already has at least 240 ticks left, is likewise free, though the cap message still shows.

An amplifier above 4 remains outside all of this. It fails both comparisons, so it gets no effect, no message and no cooldown, as now. I leave that alone, since the venom is not changed by such a hit and charging for it would contradict the rule I am introducing. An attacker without the `MAX_PASSIVE_CD` attribute still passes 0, which probably means no waiting at all, just as the raise branch behaves today.

The balance does shift, and I should be open about that. Climbing from no venom to amplifier 4 takes five applications, and every gap between them now includes a cooldown, where the first gap used to be free. If the cooldown is counted in ticks, which I assume but still have to check, a `MAX_PASSIVE_CD` of 240 or more would let the venom lapse before it can be raised. The default for that attribute deserves a look alongside this, but its value doesn't belong in this logic.

Tests should pin the cooldown for each of the three outcomes: no venom to 0, 2 to 3, and 4 staying at 4 with its duration back at 240. Each should leave the attacker with the attribute's value, and an immediate second hit should change nothing. A victim that refuses the effect, and one at amplifier 5, should both leave `PassiveCooldown` at 0. The comments that describe the free first hit and the free refresh become false, so they have to be reworded along with the summary at the top of the class.

@@ -3,7 +3,8 @@
  * zero. The handler runs on every incoming living damage. The public overload runs the same
  * private logic with no event. Each qualifying hit stores the attacker's UUID under "source" on
  * the victim. It then applies level 0, raises the amplifier by one while below 4, or refreshes the
- * duration at 4. Only the raise step starts the attacker's passive cooldown.
+ * duration at 4. Each of the three starts the attacker's passive cooldown, provided the effect on
+ * the victim really changed.
  */
 package mc.sayda.creraces.procedures;
 
@@ -41,12 +42,27 @@
 		execute(null, damagesource, entity, sourceentity);
 	}
 
+	// Puts venom of the given amplifier on the victim for 240 ticks and starts the attacker's passive
+	// cooldown. Both happen here so that no way of applying venom can skip the cooldown. addEffect
+	// returns false when the effect is refused or changes nothing, and such a hit costs nothing.
+	private static void applyVenom(Entity entity, Entity sourceentity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()
+				&& _entity.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM, 240, amplifier, true, true))) {
+			// The cooldown comes from the MAX_PASSIVE_CD attribute, or 0 when the attacker lacks
+			// that attribute.
+			SetPassiveCooldownProcedure.execute(sourceentity, sourceentity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(CreracesModAttributes.MAX_PASSIVE_CD)
+					? _livingEntity.getAttribute(CreracesModAttributes.MAX_PASSIVE_CD).getValue()
+					: 0);
+		}
+	}
+
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
 		// Damage already of the creraces:ratvenom type is excluded, so venom damage cannot add
 		// stacks to itself. isDirect keeps only hits where the causing entity is also the direct
-		// one.
+		// one. PassiveCooldown has to be zero, and applyVenom starts it again for every hit that
+		// changes the venom.
 		if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 13
 				&& (sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).PassiveCooldown == 0
 				&& !(damagesource.is(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("creraces:ratvenom")))) && damagesource.isDirect()) {
@@ -59,43 +75,25 @@
 					entity.getPersistentData().putString("source", _setval);
 				}
 				if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CreracesModMobEffects.RATVENOM)) {
-					// The nested ternaries reduce to the current amplifier, or 0 when the effect
-					// is absent. For example, amplifier 2 passes, and the re-added effect has
+					// _livEnt is known to carry the effect here, so its amplifier can be read
+					// directly. For example, amplifier 2 passes, and the re-added effect has
 					// amplifier 3 and lasts 240 ticks.
-					if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(CreracesModMobEffects.RATVENOM) ? entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(CreracesModMobEffects.RATVENOM)
-							? _livEnt5.getEffect(CreracesModMobEffects.RATVENOM).getAmplifier()
-							: 0 : 0) < 4) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM, 240,
-									(entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(CreracesModMobEffects.RATVENOM) ? entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(CreracesModMobEffects.RATVENOM)
-											? _livEnt10.getEffect(CreracesModMobEffects.RATVENOM).getAmplifier()
-											: 0 : 0) + 1, true, true));
-						// The cooldown comes from the MAX_PASSIVE_CD attribute, or 0 when the
-						// attacker lacks that attribute.
-						SetPassiveCooldownProcedure.execute(sourceentity, sourceentity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(CreracesModAttributes.MAX_PASSIVE_CD)
-								? _livingEntity6.getAttribute(CreracesModAttributes.MAX_PASSIVE_CD).getValue()
-								: 0);
+					int _amplifier = _livEnt.getEffect(CreracesModMobEffects.RATVENOM).getAmplifier();
+					if (_amplifier < 4) {
+						applyVenom(entity, sourceentity, _amplifier + 1);
 					} else {
 						// Reached only at amplifier 4 or more. At exactly 4 the effect is re-added
-						// at the same level, which resets its 240 ticks, and the attacker sees the
-						// cap message without a cooldown. Above 4 nothing happens.
-						if ((entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(CreracesModMobEffects.RATVENOM) ? entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(CreracesModMobEffects.RATVENOM)
-								? _livEnt21.getEffect(CreracesModMobEffects.RATVENOM).getAmplifier()
-								: 0 : 0) <= 4) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM, 240,
-										entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(CreracesModMobEffects.RATVENOM) ? entity instanceof LivingEntity _livEnt26 && _livEnt26.hasEffect(CreracesModMobEffects.RATVENOM)
-												? _livEnt26.getEffect(CreracesModMobEffects.RATVENOM).getAmplifier()
-												: 0 : 0,
-										true, true));
+						// at the same level, which resets its 240 ticks and starts the cooldown,
+						// and the attacker sees the cap message. Above 4 nothing happens.
+						if (_amplifier <= 4) {
+							applyVenom(entity, sourceentity, _amplifier);
 							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("Max Rat Venom level reached!"), true);
 						}
 					}
 				} else {
-					// A first hit gives amplifier 0 for 240 ticks and starts no cooldown.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.RATVENOM, 240, 0, true, true));
+					// A first hit gives amplifier 0 for 240 ticks and starts the cooldown too.
+					applyVenom(entity, sourceentity, 0);
 				}
 			}
 		}
